The club 300 block cuts each of its four ratings down to a whole percent separately, so the labels often add up to less than 100%. Shares of 41.6, 33.7, 14.8 and 9.9 percent read as 41%, 33%, 14% and 9%, only 97% in total, which looks like missing votes. When the four shares make up a whole, their labels should total exactly 100%, with no label more than one point above what it shows today. Shares that do not make up a whole, such as all zeros, should keep today's labels. The bar fills must not change.

Each bar currently builds its own label with `(percentage * 100).toInt()`. The comment above that line says that `toInt` truncates, so 0.256 shows as 25%. For a single number that is a defensible choice. Here four numbers stand next to each other as parts of one rating, and every bar can lose up to almost a full point without any other bar gaining it.

Take excellent 0.416, good 0.337, average 0.148 and bad 0.099. These shares add up to 1, but the present lines print 41%, 33%, 14% and 9%, which is 97%. With three equal shares of one third and nothing in the last, the labels are 33%, 33%, 33% and 0%, which is 99%. A reader who adds them up probably suspects that votes are missing, although the data is complete.

The cause is that `Club300NotationItem` sees only its own `percentage`. No rounding rule applied inside one bar can guarantee the total, because the right answer for one label depends on the other three. The labels therefore have to be worked out where all four shares are known, which is `NewsClub300Notations`, and then handed to each bar.

Swapping `toInt` for ordinary rounding is the obvious smaller step, but it only moves the error. The first example happens to come out as 42%, 34%, 15% and 10%, which is 101%. Three thirds would still give 99%. A total above 100% looks at least as wrong as one below it, so rounding each bar on its own is not enough.

Letting one bar absorb the difference, for instance computing bad as 100 minus the other three, is also tempting. In the first example it would print 12% for a share of 9.9 percent, which misstates that rating by more than two points. I prefer the largest remainder method: truncate every share as today, count the missing points, and give one point each to the shares that lost the largest fraction.

On the first example the truncated values are 41, 33, 14 and 9, so three points are missing. The lost fractions are roughly 0.6, 0.7, 0.8 and 0.9, so bad, average and good each gain a point and excellent stays. The labels become 41%, 34%, 15% and 10%, exactly 100%. No label moves by more than one point from what is shown today, and none is lower than today.

Ties need a fixed rule so that the same block always reads the same. `sortedByDescending` is stable, so equal fractions keep the order of the list, and I pass the shares best rating first. Three equal thirds then read 34%, 33%, 33% and 0%, with excellent taking the spare point. Two equal shares can therefore show labels one point apart. That is the unavoidable price of a whole-number total of 100, and I accept it.

The rule must not invent a total that the data does not have. If all four shares are 0, which is probably what a block without votes delivers, forcing a total of 100 would print nonsense. So I compare the sum of the scaled shares with 100 first, and when they differ by more than half a point the truncated values come back as they are. All zeros still read 0% on every bar.

The half-point tolerance exists because the shares are `Float` values and may also arrive already rounded to a few decimals, so demanding a sum of exactly 1 would skip the adjustment for harmless noise. Shares rounded to two decimals, such as 0.33, 0.33, 0.33 and 0, sum to 99 points and lie outside the tolerance, so they stay at 33%, 33%, 33% and 0%. I think that is honest, since a full point really is absent from the input.

The tolerance also keeps the arithmetic safe for shares between 0 and 1. The truncated values can never total more than 100 when the sum is at most 100.5, so the count passed to `take` is not negative. In the other direction, the missing points never outnumber the shares that lost a fraction. A rating that is exactly zero, or any exact whole percent, therefore never gains a point.

The fill of each bar should keep using the exact share. The KDoc describes weights of 0.75 and 0.25 for a share of 0.25, and that description stays true, because `percentage` is still passed unchanged. Only the text switches to the new `wholePercent` parameter. I give it no default, so that a bar cannot quietly fall back to rounding on its own; the function is private, so no code outside this file has to adapt. The KDoc and the comment about truncation have to change as well, since the bar no longer derives its label itself.

The calculation becomes a plain function over a list of `Float`, separate from any composable and marked `internal`, so a unit test can call it without a Compose host. The public signature of `NewsClub300Notations` stays as it is. The block list registers this adapter with just an action handler, and nothing about that construction is affected. The only new import is `kotlin.math.abs`. The work is a short pass over four numbers, so I see no need to remember the result between recompositions.

I also want a preview of the bars with the 0.416, 0.337, 0.148 and 0.099 shares. It uses the same titles and heights as the real block and runs the same calculation, so the adjusted labels can be checked by eye in light and dark next to fills that follow the exact shares. It needs no view model, only the list of shares.

A test should pin down the first example as 41, 34, 15 and 10, and three equal thirds plus zero as 34, 33, 33 and 0. Shares of 0.5, 0.25, 0.25 and 0 should stay 50, 25, 25 and 0, which shows that whole percents are left alone. All zeros should stay zeros, and 0.33 three times plus zero should stay at a total of 99, which guards the fallback. A single share of 1 with three zeros should give 100 and three zeros.

@@ -56,6 +56,7 @@
 import com.galbelix.archibien.base.compose.spacing_20
 import com.galbelix.archibien.base.compose.spacing_8
 import com.galbelix.archibien.base.extensions.actionClick
+import kotlin.math.abs
 
 class NewsClub300Adapter(
     val actionHandler: ActionHandler? = null
@@ -91,10 +92,46 @@
     }
 }
 
+// What the labels add up to when the shares make up a whole.
+private const val CLUB_300_TOTAL_PERCENT = 100
+
+// How far, in percentage points, the shares may be from a whole and still count as one. This
+// leaves room for Float errors and for shares that arrive rounded to a few decimals.
+private const val CLUB_300_TOTAL_TOLERANCE = 0.5f
+
+/**
+ * Turns shares, fractions where 1 is everything, into whole percents in the same order. Every
+ * share is truncated first, then the points missing from 100 go one each to the shares that lost
+ * the largest fraction. On a tie the share that comes first in the list wins. For example 0.416,
+ * 0.337, 0.148 and 0.099 truncate to 41, 33, 14 and 9, and the three missing points make that 41,
+ * 34, 15 and 10.
+ *
+ * Shares that do not make up a whole, such as all zeros, are only truncated, since a total of 100
+ * would be wrong for them.
+ */
+internal fun club300WholePercents(shares: List<Float>): List<Int> {
+    val points = shares.map { it * CLUB_300_TOTAL_PERCENT }
+    val truncated = points.map { it.toInt() }
+    if (abs(points.sum() - CLUB_300_TOTAL_PERCENT) > CLUB_300_TOTAL_TOLERANCE) {
+        return truncated
+    }
+
+    // sortedByDescending is stable, which is what keeps ties in list order.
+    val missingPoints = CLUB_300_TOTAL_PERCENT - truncated.sum()
+    val raisedIndices = points.indices
+        .sortedByDescending { points[it] - truncated[it] }
+        .take(missingPoints)
+    return truncated.mapIndexed { index, percent ->
+        if (index in raisedIndices) percent + 1 else percent
+    }
+}
+
 /**
  * Draws one bar: a bordered rounded box that is filled with the brand colour for the share given
- * by percentage, a fraction where 1 is full, and labelled with that share as a whole percent plus
- * a title. Vertical bars fill from the bottom and horizontal bars from the start. For percentage
+ * by percentage, a fraction where 1 is full, and labelled with wholePercent plus a title. The
+ * label comes from the caller because it is rounded together with those of the other bars, see
+ * club300WholePercents, while the fill always follows the exact share.
+ * Vertical bars fill from the bottom and horizontal bars from the start. For percentage
  * 0.25, the empty part gets weight 0.75 and the filled part 0.25, so a quarter of the bar is
  * filled. A value of exactly 0 or 1 would give one part weight 0, so that part gets 0.001 instead
  * and shows as nearly nothing.
@@ -103,6 +140,7 @@
 private fun Club300NotationItem(
     title: String,
     percentage: Float,
+    wholePercent: Int,
     modifier: Modifier = Modifier,
     hasIcon: Boolean = false,
     isVertical: Boolean = true,
@@ -167,9 +205,9 @@
                     contentDescription = stringResource(id = R.string.content_description_icon),
                 )
             }
-            // toInt truncates, so 0.256 shows as 25%, not 26%.
+            // Not derived from percentage here: one bar alone cannot make the labels total 100%.
             Text(
-                text = "${(percentage * 100).toInt()}%",
+                text = "$wholePercent%",
                 color = DSTheme.colors.content.content_primary,
                 style = DSTheme.typography.body_text_bold,
                 overflow = TextOverflow.Ellipsis,
@@ -182,6 +220,61 @@
                 style = DSTheme.typography.body_caption_medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the four bars for shares that all lose a fraction when truncated, so that the adjusted
+ * labels can be checked next to fills that follow the exact shares.
+ */
+@DarkLightPreviews
+@Composable
+private fun Club300NotationItemPreview() {
+    val shares = listOf(0.416f, 0.337f, 0.148f, 0.099f)
+    val (excellent, good, average, bad) = shares
+    val (excellentPercent, goodPercent, averagePercent, badPercent) = club300WholePercents(shares)
+    DSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_16)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing_16),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Club300NotationItem(
+                    title = stringResource(R.string.news_club300_good_title),
+                    percentage = good,
+                    wholePercent = goodPercent,
+                    modifier = Modifier
+                        .height(100.dp)
+                        .weight(1f),
+                )
+                Club300NotationItem(
+                    title = stringResource(R.string.news_club300_top_title),
+                    percentage = excellent,
+                    wholePercent = excellentPercent,
+                    modifier = Modifier
+                        .height(152.dp)
+                        .weight(1f),
+                    hasIcon = true,
+                )
+                Club300NotationItem(
+                    title = stringResource(R.string.news_club300_average_title),
+                    percentage = average,
+                    wholePercent = averagePercent,
+                    modifier = Modifier
+                        .height(64.dp)
+                        .weight(1f),
+                )
+            }
+            Club300NotationItem(
+                title = stringResource(R.string.news_club300_bad_title),
+                percentage = bad,
+                wholePercent = badPercent,
+                modifier = Modifier
+                    .height(64.dp)
+                    .fillMaxWidth(),
+                isVertical = false,
             )
         }
     }
@@ -232,6 +325,15 @@
 @Composable
 fun NewsClub300Notations(vm: NewsClub300VM) {
     if (vm.isVisible.value) {
+        val excellent = vm.excellentPercentage.value.toFloat()
+        val good = vm.goodPercentage.value.toFloat()
+        val average = vm.averagePercentage.value.toFloat()
+        val bad = vm.badPercentage.value.toFloat()
+        // The labels are rounded together so that they total 100%. The best rating comes first
+        // and so wins a tie for a spare point.
+        val (excellentPercent, goodPercent, averagePercent, badPercent) =
+            club300WholePercents(listOf(excellent, good, average, bad))
+
         // IntrinsicSize.Min makes the Box as tall as its content column, which gives the
         // fillMaxSize overlay below a bounded height equal to the column's.
         Box(
@@ -275,14 +377,16 @@
                 ) {
                     Club300NotationItem(
                         title = stringResource(R.string.news_club300_good_title),
-                        percentage = vm.goodPercentage.value.toFloat(),
+                        percentage = good,
+                        wholePercent = goodPercent,
                         modifier = Modifier
                             .height(100.dp)
                             .weight(1f),
                     )
                     Club300NotationItem(
                         title = stringResource(R.string.news_club300_top_title),
-                        percentage = vm.excellentPercentage.value.toFloat(),
+                        percentage = excellent,
+                        wholePercent = excellentPercent,
                         modifier = Modifier
                             .height(152.dp)
                             .weight(1f),
@@ -290,7 +394,8 @@
                     )
                     Club300NotationItem(
                         title = stringResource(R.string.news_club300_average_title),
-                        percentage = vm.averagePercentage.value.toFloat(),
+                        percentage = average,
+                        wholePercent = averagePercent,
                         modifier = Modifier
                             .height(64.dp)
                             .weight(1f),
@@ -300,7 +405,8 @@
                 // The fourth bar spans the full width and fills horizontally.
                 Club300NotationItem(
                     title = stringResource(R.string.news_club300_bad_title),
-                    percentage = vm.badPercentage.value.toFloat(),
+                    percentage = bad,
+                    wholePercent = badPercent,
                     modifier = Modifier
                         .height(64.dp)
                         .fillMaxWidth(),
